Looking up a launch member by name only works when the caller already passes it in lowercase without accents. "client" finds the customer, but "Client", "REF_client" or the accented WL name of the requested delivery date quietly fall through to the parent class, as if the member did not exist.

The name lookup should accept a member name regardless of case and accents. The lowercase form that works today must keep working, with no extra cost.

The WL names used by the name lookup and the index lookup should also be written down once, so the two cannot drift apart.

Today getMembreByName is a chain of seven exact equals tests against hard-coded strings such as "client", "ref_client" and "datelivraisondemandee". The comment above the chain states the contract plainly: the caller must already hold the name in lowercase without accents, and any other string goes to super.getMembreByName. So "Client" or "REF_client" returns whatever the parent class makes of it rather than mWD_Client or mWD_REF_client. The same happens to the WL name of the last member, which carries an accent on the next-to-last letter.

The framework's own calls probably normalise before they arrive here, which is why the contract holds in practice. Still, the class is meant to mirror a record of FWSM_Lancements by item name, and the natural names for those items are the WL names. A lookup that answers only to one spelling of them is fragile.

The second weakness is that the names live in two places. getMembreByName has its own lowercase strings, and each case of the switch in getMembreByIndex writes its WL name as a literal. The class comment warns that the two lookups must stay in step, but nothing makes them. Adding an eighth member means editing three unrelated spots and getting each one right by hand.

My plan is to declare the WL names once, in declaration order, in a static array NOMS_MEMBRES_WL. NB_MEMBRES is taken from its length. A second array holds the same names brought to lowercase without accents, built once when the class is loaded. getMembreByIndex then takes m_strNomMembreWL from NOMS_MEMBRES_WL by index. getMembreByName searches the normalised array for a position and turns that position into a member through a small switch in getMembreParPosition. The fields themselves stay as they are: public, with the same names and types. Code elsewhere in the program reads mWD_Client and mWD_IDFIC_LCT_entete directly after checkType, and creates the class with its no-argument constructor, so none of that may move.

I also considered rewriting getMembreByIndex fully around the table, so every case collapses into one block filled from arrays. That would remove the most repetition. But it also rewrites all the fixed assignments of every case for little gain over what the name table already gives. The m_refMembre lines in the switch still point at the fields directly, so a new member still needs a case there in the same position. I say so in the class comment instead of claiming the lookups can no longer drift. What the change does remove is the duplicated names, which are the part that actually differed in form between the two lookups.

For the normalisation I use java.text.Normalizer with Form.NFD, which splits an accented letter into its base letter and a combining mark. Then replaceAll with \p{M} drops the marks, and toLowerCase(Locale.ROOT) lowercases the result. Locale.ROOT matters: the default locale could lowercase a capital I differently, and the stored keys must not depend on where the program runs. Both Normalizer and Locale are in the standard library, so two imports are all that is needed.

The stored keys must equal what the old chain matched, or callers that work today would break. Normalising "IDFIC_WSM_LOCALLancements" gives "idfic_wsm_locallancements". "IDFIC_LCT_entete" gives "idfic_lct_entete", "N_lancement" gives "n_lancement", and "REF_client" gives "ref_client". The accented WL name of the last member gives "datelivraisondemandee". "Client" and "Projet" give "client" and "projet". These are exactly the seven literals of the present chain, in the same order.

getMembreByName is probably called often while FichierVersTableau copies records, so I do not want every call to pay for a Normalizer pass. rechercherPositionMembre therefore first compares the name as given against the normalised keys. The lowercase form the framework passes today hits on this first loop and costs no more than the old chain of equals. Only on a miss is the name normalised and compared again. A name matching nothing costs two passes over seven entries and one normalisation before falling through to the parent, as before.

Two examples. With the present lines, getMembreByName("client") returns mWD_Client, while getMembreByName("Client") matches none of the seven tests and returns super.getMembreByName("Client"). With the new lines, "client" is found at position 3 by the first loop and returns mWD_Client. "Client" misses the first loop, is normalised to "client", is found at position 3 by the second loop, and also returns mWD_Client. Likewise the accented WL name of the delivery date now returns mWD_DateLivraisonDemandee instead of going to the parent. A name such as "quantite" still returns super.getMembreByName("quantite"), and the parent receives the original string, not the normalised one, so its own behaviour stays as it is.

This is a change in behaviour on purpose: strings that differ from a member name only in case or accents used to reach the parent class and now resolve to the member here. A parent that happened to answer to "Client" would no longer be asked. Its members would have to collide with these seven names in all but case for that to matter.

On null: the old chain called vStrNomMembre.equals, so a null name threw a NullPointerException. In the new code the first loop calls equals on the stored keys and finds nothing. The normalisation then hands null to Normalizer.normalize, which throws as well. The outcome for null is therefore unchanged, and I add no guard, since that is not what this work is about.

In getMembreByIndex, the seven m_strNomMembreWL assignments become NOMS_MEMBRES_WL[0] through NOMS_MEMBRES_WL[6], giving the same strings with the accent kept, which FichierVersTableau relies on. The fall-through shifts by NB_MEMBRES instead of the literal 7. Since the array has seven entries, index 7 still becomes the parent's index 0 and a negative index still reaches the parent shifted by seven, as today. The comments above the switch and above the fall-through are reworded to match, and the class comment now says where the names live and what still has to be kept aligned.

The static arrays are declared after the fields and initialised in textual order: NOMS_MEMBRES_WL first, then NB_MEMBRES, then the normalised array built from it by normaliserNomsMembres. Calling a static method defined further down the class from a static initialiser is fine, because that method reads only its argument.

A test should pin down several things. First, each of the seven lowercase keys still returns its own field; each field is a distinct WDObjet, so identity can be checked. Second, mixed-case and accented forms such as "Client", "REF_CLIENT" and the accented delivery date name return the same field instances. Third, an unrelated name still reaches the parent. Fourth, getMembreByIndex for 0 to 6 still reports the same m_strNomMembreWL strings as before, accent included, and index 7 still asks the parent for index 0.

@@ -1,5 +1,8 @@
 // Written in place of the generated class missing from the first commit, from the project's calls.
 package eu.obrovel.why_StockMobility.wdgen;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
@@ -14,7 +17,9 @@
  * Class mirroring a record of the data file FWSM_Lancements (a launch, the production or customer
  * order that stock exits are booked to), so that FichierVersTableau can copy each record into an
  * element by item name. Its seven members are reachable by name through getMembreByName and by
- * position through getMembreByIndex; the two lookups must stay in step when a member is added.
+ * position through getMembreByIndex. Both lookups take the WL names from NOMS_MEMBRES_WL, so a
+ * new member is added to the declarations, to NOMS_MEMBRES_WL, to getMembreParPosition and to the
+ * switch of getMembreByIndex, all at the same position.
  */
 class GWDCCL_FWSM_Lancements extends WDClasse
 {
@@ -26,6 +31,21 @@
 	public WDObjet mWD_Projet = new WDChaineU();
 	public WDObjet mWD_REF_client = new WDChaineU();
 	public WDObjet mWD_DateLivraisonDemandee = new WDChaineU();
+
+	// WL names of the members, in declaration order: position n here is index n of
+	// getMembreByIndex and position n of getMembreParPosition. The accents are kept.
+	private static final String[] NOMS_MEMBRES_WL = {
+		"IDFIC_WSM_LOCALLancements",
+		"IDFIC_LCT_entete",
+		"N_lancement",
+		"Client",
+		"Projet",
+		"REF_client",
+		"DateLivraisonDemand\u00e9e"
+	};
+	private static final int NB_MEMBRES = NOMS_MEMBRES_WL.length;
+	// The same names in lowercase without accents, the form in which the framework passes them.
+	private static final String[] NOMS_MEMBRES_NORMALISES = normaliserNomsMembres(NOMS_MEMBRES_WL);
 	
 	@Override
 	public WDProjet getProjet() {
@@ -40,51 +60,93 @@
 	@Override
 	protected WDObjet getMembreByName(String vStrNomMembre)
 	{
-		// Names are matched in lowercase without accents with exact equals, so a caller must pass
-		// the member name already in that form; any other string falls through to the parent class.
-		if (vStrNomMembre.equals("idfic_wsm_locallancements") == true)
-		{
-			return this.mWD_IDFIC_WSM_LOCALLancements;
-		}
-		if (vStrNomMembre.equals("idfic_lct_entete") == true)
-		{
-			return this.mWD_IDFIC_LCT_entete;
-		}
-		if (vStrNomMembre.equals("n_lancement") == true)
-		{
-			return this.mWD_N_lancement;
-		}
-		if (vStrNomMembre.equals("client") == true)
-		{
-			return this.mWD_Client;
-		}
-		if (vStrNomMembre.equals("projet") == true)
-		{
-			return this.mWD_Projet;
-		}
-		if (vStrNomMembre.equals("ref_client") == true)
-		{
-			return this.mWD_REF_client;
-		}
-		if (vStrNomMembre.equals("datelivraisondemandee") == true)
-		{
-			return this.mWD_DateLivraisonDemandee;
+		// The name is matched without regard to case or accents, so "client", "Client" and
+		// "CLIENT" all give mWD_Client; a name matching no member falls through to the parent class.
+		int nPosition = rechercherPositionMembre(vStrNomMembre);
+		if (nPosition >= 0)
+		{
+			return getMembreParPosition(nPosition);
 		}
 		return super.getMembreByName(vStrNomMembre);
 	} 
 
+	// Returns the position of the member called vStrNomMembre, or -1 when there is none. The
+	// name is first compared as given, which costs nothing more for the lowercase unaccented form
+	// the framework passes; only when that fails is it brought to that form and compared again.
+	private static int rechercherPositionMembre(String vStrNomMembre)
+	{
+		for (int i = 0; i < NB_MEMBRES; i++)
+		{
+			if (NOMS_MEMBRES_NORMALISES[i].equals(vStrNomMembre) == true)
+			{
+				return i;
+			}
+		}
+		String strNomNormalise = normaliserNomMembre(vStrNomMembre);
+		for (int i = 0; i < NB_MEMBRES; i++)
+		{
+			if (NOMS_MEMBRES_NORMALISES[i].equals(strNomNormalise) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings a member name to lowercase without accents: "REF_client" gives "ref_client", and the
+	// WL name of the last member gives "datelivraisondemandee".
+	private static String normaliserNomMembre(String vStrNom)
+	{
+		String strDecompose = Normalizer.normalize(vStrNom, Normalizer.Form.NFD);
+		return strDecompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] normaliserNomsMembres(String[] vTabNoms)
+	{
+		String[] tabNormalises = new String[vTabNoms.length];
+		for (int i = 0; i < vTabNoms.length; i++)
+		{
+			tabNormalises[i] = normaliserNomMembre(vTabNoms[i]);
+		}
+		return tabNormalises;
+	}
+
+	// Returns the member at position vPosition, in declaration order, or null past the last one.
+	private WDObjet getMembreParPosition(int vPosition)
+	{
+		switch (vPosition)
+		{
+			case 0:
+				return this.mWD_IDFIC_WSM_LOCALLancements;
+			case 1:
+				return this.mWD_IDFIC_LCT_entete;
+			case 2:
+				return this.mWD_N_lancement;
+			case 3:
+				return this.mWD_Client;
+			case 4:
+				return this.mWD_Projet;
+			case 5:
+				return this.mWD_REF_client;
+			case 6:
+				return this.mWD_DateLivraisonDemandee;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean getMembreByIndex(int vIndexMembre, Membre vCopieInfoMembre)
 	{
-		// Indexes 0 to 6 are this class's own members, in declaration order; the WL names keep
-		// their accents, since FichierVersTableau and the array searches go by WL name.
+		// Indexes 0 to 6 are this class's own members, in declaration order; the WL names come
+		// from NOMS_MEMBRES_WL with their accents, since FichierVersTableau and the array searches
+		// go by WL name.
 		switch (vIndexMembre)
 		{
 			case 0:
 				vCopieInfoMembre.m_refMembre = this.mWD_IDFIC_WSM_LOCALLancements;
 				vCopieInfoMembre.m_strNomMembre = "mWD_IDFIC_WSM_LOCALLancements";
 				vCopieInfoMembre.m_bStatique = false;
-				vCopieInfoMembre.m_strNomMembreWL = "IDFIC_WSM_LOCALLancements";
+				vCopieInfoMembre.m_strNomMembreWL = NOMS_MEMBRES_WL[0];
 				vCopieInfoMembre.m_bSerialisable = true;
 				vCopieInfoMembre.m_strNomSerialisation = null;			
 				vCopieInfoMembre.m_strMapping = null;			
@@ -95,7 +157,7 @@
 				vCopieInfoMembre.m_refMembre = this.mWD_IDFIC_LCT_entete;
 				vCopieInfoMembre.m_strNomMembre = "mWD_IDFIC_LCT_entete";
 				vCopieInfoMembre.m_bStatique = false;
-				vCopieInfoMembre.m_strNomMembreWL = "IDFIC_LCT_entete";
+				vCopieInfoMembre.m_strNomMembreWL = NOMS_MEMBRES_WL[1];
 				vCopieInfoMembre.m_bSerialisable = true;
 				vCopieInfoMembre.m_strNomSerialisation = null;			
 				vCopieInfoMembre.m_strMapping = null;			
@@ -106,7 +168,7 @@
 				vCopieInfoMembre.m_refMembre = this.mWD_N_lancement;
 				vCopieInfoMembre.m_strNomMembre = "mWD_N_lancement";
 				vCopieInfoMembre.m_bStatique = false;
-				vCopieInfoMembre.m_strNomMembreWL = "N_lancement";
+				vCopieInfoMembre.m_strNomMembreWL = NOMS_MEMBRES_WL[2];
 				vCopieInfoMembre.m_bSerialisable = true;
 				vCopieInfoMembre.m_strNomSerialisation = null;			
 				vCopieInfoMembre.m_strMapping = null;			
@@ -117,7 +179,7 @@
 				vCopieInfoMembre.m_refMembre = this.mWD_Client;
 				vCopieInfoMembre.m_strNomMembre = "mWD_Client";
 				vCopieInfoMembre.m_bStatique = false;
-				vCopieInfoMembre.m_strNomMembreWL = "Client";
+				vCopieInfoMembre.m_strNomMembreWL = NOMS_MEMBRES_WL[3];
 				vCopieInfoMembre.m_bSerialisable = true;
 				vCopieInfoMembre.m_strNomSerialisation = null;			
 				vCopieInfoMembre.m_strMapping = null;			
@@ -128,7 +190,7 @@
 				vCopieInfoMembre.m_refMembre = this.mWD_Projet;
 				vCopieInfoMembre.m_strNomMembre = "mWD_Projet";
 				vCopieInfoMembre.m_bStatique = false;
-				vCopieInfoMembre.m_strNomMembreWL = "Projet";
+				vCopieInfoMembre.m_strNomMembreWL = NOMS_MEMBRES_WL[4];
 				vCopieInfoMembre.m_bSerialisable = true;
 				vCopieInfoMembre.m_strNomSerialisation = null;			
 				vCopieInfoMembre.m_strMapping = null;			
@@ -139,7 +201,7 @@
 				vCopieInfoMembre.m_refMembre = this.mWD_REF_client;
 				vCopieInfoMembre.m_strNomMembre = "mWD_REF_client";
 				vCopieInfoMembre.m_bStatique = false;
-				vCopieInfoMembre.m_strNomMembreWL = "REF_client";
+				vCopieInfoMembre.m_strNomMembreWL = NOMS_MEMBRES_WL[5];
 				vCopieInfoMembre.m_bSerialisable = true;
 				vCopieInfoMembre.m_strNomSerialisation = null;			
 				vCopieInfoMembre.m_strMapping = null;			
@@ -150,17 +212,17 @@
 				vCopieInfoMembre.m_refMembre = this.mWD_DateLivraisonDemandee;
 				vCopieInfoMembre.m_strNomMembre = "mWD_DateLivraisonDemandee";
 				vCopieInfoMembre.m_bStatique = false;
-				vCopieInfoMembre.m_strNomMembreWL = "DateLivraisonDemand\u00e9e";
-				vCopieInfoMembre.m_bSerialisable = true;
-				vCopieInfoMembre.m_strNomSerialisation = null;			
-				vCopieInfoMembre.m_strMapping = null;			
-				vCopieInfoMembre.m_nOptCopie = 0;			
-				vCopieInfoMembre.m_nOptCopieEltTableau = 0;		
-				return true;				
-		}
-		// Indexes past this class's seven members are shifted down by 7 before the parent is
-		// asked, so index 7 here becomes the parent's index 0.
-		return super.getMembreByIndex(vIndexMembre -7,vCopieInfoMembre);
+				vCopieInfoMembre.m_strNomMembreWL = NOMS_MEMBRES_WL[6];
+				vCopieInfoMembre.m_bSerialisable = true;
+				vCopieInfoMembre.m_strNomSerialisation = null;			
+				vCopieInfoMembre.m_strMapping = null;			
+				vCopieInfoMembre.m_nOptCopie = 0;			
+				vCopieInfoMembre.m_nOptCopieEltTableau = 0;		
+				return true;				
+		}
+		// Indexes past this class's members are shifted down by NB_MEMBRES (7) before the parent
+		// is asked, so index 7 here becomes the parent's index 0.
+		return super.getMembreByIndex(vIndexMembre - NB_MEMBRES,vCopieInfoMembre);
 	}
 
 	@Override
